The muter silences audio exactly between each range's start and end. Word timings from captions are rarely that precise, so the first or last syllable of a censored word often slips through. There is also no way to bridge short gaps. When two ranges sit close together or overlap, the end of the first one unmutes the player while the second one is still playing.

Callers need a way to widen every range by a lead time before it and a trail time after it. Ranges that then overlap or touch should be treated as one continuous muted stretch. With no padding set, a single range should behave exactly as it does today. Overlapping or touching ranges should now stay muted until the last one ends.

Today setRanges sends one MSG_MUTE message at range.startMs and one MSG_UNMUTE message at range.endMs for every range. handleMessage turns each message straight into setMuted, and setMuted reports only real transitions. isInRange uses range.contains to rebuild the state after a seek or when new ranges arrive. The edges come straight from the range objects, and nothing lets a caller widen them. Caption word timings are coarse, so a margin on each side is the obvious thing to want.

Widening alone is not enough. Once ranges grow, neighbours start to overlap, and the message scheme copes badly with overlap. Take ranges 10000–10400 and 10500–11000 with a lead of 150 and a trail of 100. Sent one range at a time, the messages are a mute at 9850, an unmute at 10500, a mute at 10350 and an unmute at 11100. In playback order the mute at 10350 does nothing because the player is already muted. The unmute at 10500 then fires right as the second word starts, and the word stays audible; the unmute at 11100 then does nothing because the player is already unmuted. The same flaw already exists without padding whenever raw ranges overlap. Padding just makes it common.

So I widen each range into a span from max(0, startMs − lead) to endMs + trail, sort the spans by start, and join any span whose start is at or before the previous span's end. Only the joined spans get messages. In the example that gives one span, 9850–11100: one mute at 9850 and one unmute at 11100. Joining spans that only touch also avoids relying on the delivery order of an unmute and a mute at the same position. The start is clamped at 0 because a negative message position makes no sense.

The other fix I considered keeps the per-range messages and makes handleMessage check, on unmute, whether the position is still inside another range. That needs the message position passed along as a payload. It also depends on whether contains includes endMs. If it does, an unmute at endMs would see itself as still in range and never unmute, even with zero padding. Joining up front depends on no such detail and leaves handleMessage unchanged.

isInRange must agree with the message positions, or a seek and the messages would disagree. I keep range.contains as the core test and add the margins around it. A position before startMs counts when startMs − pos is at most the lead. A position at or after endMs counts when pos − endMs is below the trail. That makes the padded start inclusive and the padded end exclusive, which matches a mute message firing at the start and an unmute firing at the end. With both paddings zero, the first test can never pass for a position below the start and the second can never pass at all, so the check reduces to exactly contains, as today.

The new entry point takes a lead and a trail. It clamps negative values to zero and then calls setRanges(mRanges), so the pending messages are cancelled and rebuilt around the new margins. Because setRanges ends with onSeek, the mute state is corrected at once if playback already sits inside a newly widened span. Called before any player or ranges exist, it only stores the values. mRanges still holds the raw ranges, so changing the padding later never compounds earlier widening. The padding survives setPlayer and reset, since those clear the ranges but never touch the padding.

The header comment currently says each range gets two messages at its start and end. It has to describe joined spans instead and name the new call among those that replace pending messages. The joining needs Collections and Comparator. I write an anonymous Comparator rather than a lambda, to keep the language level assumptions unchanged.

A test should cover the two-word example above, checking one mute at 9850 and one unmute at 11100 with nothing in between. It should check that with zero padding a single range yields messages at its own start and end, and that isInRange agrees with contains. Seeks should be checked at both padded edges: at 9850 the player is muted, at 11100 it is not. Raising the padding while playback is just outside a range should mute immediately. Negative padding should act as zero. Two overlapping raw ranges with no padding should stay muted until the later end.

@@ -1,9 +1,10 @@
 /*
- * Mutes and unmutes through a Listener as playback enters and leaves ranges. Each range gets two
- * player messages, at its start and at its end, and they are delivered to handleMessage on the
- * main looper. setRanges and setPlayer cancel and replace all pending messages. onSeek rebuilds
- * the state from the current position, since a seek can jump into or out of a range without
- * passing a message position.
+ * Mutes and unmutes through a Listener as playback enters and leaves ranges. Ranges are widened by
+ * the optional padding, and ranges that then overlap or touch are joined; each joined span gets
+ * two player messages, at its start and at its end, and they are delivered to handleMessage on the
+ * main looper. setRanges, setPadding and setPlayer cancel and replace all pending messages.
+ * onSeek rebuilds the state from the current position, since a seek can jump into or out of a
+ * range without passing a message position.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer.other;
 
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private SimpleExoPlayer mPlayer;
     private List<CensoredWords.Range> mRanges;
     private boolean mIsMuted;
+    private long mLeadMs;
+    private long mTrailMs;
 
     public RangeMuter(Listener listener) {
         mListener = listener;
@@ -43,13 +48,23 @@
         mPlayer = player;
     }
 
+    /**
+     * Widens every range by leadMs before its start and trailMs after its end. Negative values
+     * count as zero. Applies to the current ranges at once.
+     */
+    public void setPadding(long leadMs, long trailMs) {
+        mLeadMs = Math.max(0, leadMs);
+        mTrailMs = Math.max(0, trailMs);
+        setRanges(mRanges);
+    }
+
     public void setRanges(List<CensoredWords.Range> ranges) {
         cancelMessages();
         mRanges = ranges;
         if (mPlayer != null && ranges != null) {
-            for (CensoredWords.Range range : ranges) {
-                mMessages.add(send(MSG_MUTE, range.startMs));
-                mMessages.add(send(MSG_UNMUTE, range.endMs));
+            for (long[] span : joinSpans(ranges)) {
+                mMessages.add(send(MSG_MUTE, span[0]));
+                mMessages.add(send(MSG_UNMUTE, span[1]));
             }
         }
         // Applies the right state at once, in case playback is already inside a range or has just
@@ -95,11 +110,44 @@
             return false;
         }
         for (CensoredWords.Range range : ranges) {
-            if (range.contains(posMs)) {
+            if (isNear(range, posMs)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isNear(CensoredWords.Range range, long posMs) {
+        if (range.contains(posMs)) {
+            return true;
+        }
+        if (posMs < range.startMs) {
+            return range.startMs - posMs <= mLeadMs;
+        }
+        return posMs >= range.endMs && posMs - range.endMs < mTrailMs;
+    }
+
+    private List<long[]> joinSpans(List<CensoredWords.Range> ranges) {
+        List<long[]> spans = new ArrayList<>();
+        for (CensoredWords.Range range : ranges) {
+            spans.add(new long[] {Math.max(0, range.startMs - mLeadMs), range.endMs + mTrailMs});
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> joined = new ArrayList<>();
+        for (long[] span : spans) {
+            long[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                joined.add(span);
+            }
+        }
+        return joined;
     }
 
     private void setMuted(boolean muted) {
